The signed-contacts screen shows every contact in one list, so applications that still wait for acceptance sit among contacts that are already signed. With a long list the user has to scroll through everything to find the few that need a decision. Let the user tap the screen title and choose between all contacts, only signed ones and only pending ones. The title should show which narrower view is active, and a view with no matches should show the existing empty view. Accepting an application must work correctly in every view. All contacts stays the default.

Today the load callback hands applyFriendList straight to NewDoctorListAdapter, makes the list visible and hides mTvNone. Whatever the server sends is what the user sees, in that order. The entries already carry what is needed to tell them apart: the accept handler marks a contact as signed with setFriend_state(2), so any other state means the contact is not signed yet. Nothing on the screen uses that difference to narrow the list, and that is the gap.

The data is already on the device, so I filter locally and leave the request alone. Asking the server for a subset would need an endpoint or parameter that I have no evidence for, and it would put a spinner in front of a choice that should be instant. A new intent extra would not help either, because it would fix the view before the user has seen the list. The two screens known to open this activity, the doctor detail screen and the profile fragment, need no change, since the starting choice is all contacts.

For the control I use the title text view. It is already bound as mTvTitle, the activity is already the click listener for its neighbours, and the layout can stay as it is. A tap opens a platform AlertDialog with three single-choice entries, the current one checked. I prefer that to cycling through the views on each tap, because a cycle gives no hint of what comes next. When a narrower view is chosen, its name follows the title in brackets, so the user can see why some contacts are absent.

The real care goes into the list itself. The adapter must show a subset, yet the full list has to survive, or switching back to all contacts would require another request. So I keep two lists: mAllFriends points at the loaded one and mShownFriends is a separate list that the adapter is built on. One method, showFriends, empties the shown list, refills it from the full one in the same order, notifies the adapter, and picks between the list and the empty view.

Refilling the list in place relies on the adapter keeping the reference it is given. That is probably so, because the present accept handler already changes applyFriendList and then only calls notifyDataSetChanged, which would have no effect on an adapter that copied its input. The alternative, a fresh adapter for every choice, would mean attaching the accept listener again each time, and that listener is long.

The accept handler has a trap. It writes the accepted entry back with applyFriendList.set(position, signFriendDTO), and position comes from the adapter. That is correct now because the adapter's list and applyFriendList are the same object. Once the adapter holds a subset, the same number points at a different row of the full list, and an unchanged handler would overwrite an unrelated contact.

Take three contacts A, B and C with states 2, 1 and 2. Under the present lines all three appear, B is at position 1, and accepting it sets index 1, which is right. With the pending view chosen only B is shown, at position 0. The present set call would put B at index 0 of the full list, so A would vanish and B would appear twice. Under the new lines the handler takes the entry at shown position 0, finds it at index 1 of the full list, and writes there.

I look up the shown entry at the moment of the tap and search for its index only when the reply arrives. The shown list can be refilled in between if the user picks another view while the request is running, so a position saved earlier could be stale by then. The entry itself is still a reliable key, because both lists hold the same objects. If it is no longer in the full list, the write is skipped instead of landing on somebody else.

After a successful accept the pending view has to lose that row. For A, B and C above, accepting B in the pending view leaves nothing pending, so showFriends hides the list and shows mTvNone while the title still names the view. In the all-contacts view the outcome matches today: three rows, with B now in state 2. I call showFriends after the switch on mDoctorType, so anything its cases do to the full list is picked up as well.

That switch also writes the title, which would wipe out the bracketed name. Because showFriends runs afterwards and rebuilds the title from mTitle, the name comes back. Case 5 needs one extra step: it sets a title that may differ from the one the screen opened with, so it now stores its text in mTitle and lets showFriends display it. Otherwise the later call would put the older title back.

Loading needs a rule too. getDataFromNet shows the spinner and hides the list, and a tap on the title during that time must not bring old rows back beneath it. I set mAllFriends to null there. With no list, showFriends only updates the title and returns, so the choice is remembered and takes effect when the new list arrives. After a load that brings no list, the same rule leaves whatever view that path has put up alone.

A reload keeps the chosen view, since mFilter is a field that the load never resets. I think that is what a user expects when tapping the empty view to check for new applications: the pending view stays pending. The choice is not saved when the activity is recreated, so it falls back to all contacts then. I accept that for such a cheap choice.

Threading stays as it is. The load fills the new fields inside its existing runOnUiThread block, and the dialog callback runs on the main thread. The accept reply already touches tvAccept and tvAccepted directly, so it probably arrives on the main thread as well, and showFriends relies on no more than that. It still has to be checked that the adapter sets both accept buttons for every row it binds, because a row view can now be reused for another contact right after an accept.

A test should pin the three views for states 2, 1 and 2: all gives three rows, signed gives A and C in that order, pending gives only B. It should then accept B from the pending view and verify that the empty view appears, and that switching to all shows A, B and C once each with B in state 2. Two more cases are worth having: choosing a view while a load is running must not reveal the list early, and with all contacts chosen the title must carry no bracketed name.

@@ -9,7 +9,9 @@
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,26 @@
      * adapter and both detail screens.
      */
     private String style;
+    // 列表筛选方式,值为FILTER_NAMES的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已签约", "待通过"};
+    private int mFilter = FILTER_ALL;
+    /**
+     * Title of the screen without the name of the chosen filter.
+     */
+    private String mTitle;
+    /**
+     * Every entry of the loaded list, whatever the filter; null while a load is running and after
+     * one that brought no list.
+     */
+    private ArrayList<SignFriendDTO> mAllFriends;
+    /**
+     * The list the adapter is built on: the entries of mAllFriends that pass the filter, in the
+     * same order.
+     */
+    private ArrayList<SignFriendDTO> mShownFriends;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,9 @@
         mIvBack.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
         mTvNone.setOnClickListener(this);
+        // Remembered so that showFriends can rebuild the title with or without a filter name.
+        mTitle = mTvTitle.getText().toString();
+        mTvTitle.setOnClickListener(this);
         mLvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +267,9 @@
 
         mRvLoad.setVisibility(View.VISIBLE);
         CommonUtils.setRotateAnimation(mIvLoad);
+        // Nothing to filter until this load brings a list; a filter chosen meanwhile only changes
+        // the title and is applied when the list arrives.
+        mAllFriends = null;
         mLvDoctor.setVisibility(View.GONE);
 
         final JsonBean jsonBean = new JsonBean();
@@ -297,21 +325,27 @@
                                 PreferenceUtils.putInt(SignDoctorActivity.this, "recover_numbers", numbers);
                                 EventBus.getDefault().post(new BloodChooseDate("recover_numbers", numbers));
                             }
-                            // The adapter is rebuilt on every load, and the accept handler below
-                            // edits the same applyFriendList object that is passed to it.
+                            // The adapter is rebuilt on every load over a list of its own, which
+                            // showFriends fills; the accept handler below edits applyFriendList,
+                            // which stays complete whatever filter is chosen.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTvNone.setVisibility(View.GONE);
-                                    mLvDoctor.setVisibility(View.VISIBLE);
-                                    mNewDoctorListAdapter = new NewDoctorListAdapter(applyFriendList, getApplicationContext(),style);
+                                    final ArrayList<SignFriendDTO> shownFriends = new ArrayList<>();
+                                    mAllFriends = applyFriendList;
+                                    mShownFriends = shownFriends;
+                                    mNewDoctorListAdapter = new NewDoctorListAdapter(shownFriends, getApplicationContext(),style);
                                     // Dividers are removed by setting their height to 0.
                                     mLvDoctor.setDividerHeight(0);
                                     mLvDoctor.setAdapter(mNewDoctorListAdapter);
+                                    showFriends();
 
                                     mNewDoctorListAdapter.addOnClickListener(new NewDoctorListAdapter.OnClickListener() {
                                         @Override
                                         public void onAcceptBtClicked(final SignFriendDTO signFriendDTO, final TextView tvAccept, final TextView tvAccepted, final int position) {
+                                            // position counts in the filtered list, so the entry
+                                            // itself is kept to find its place in the full one.
+                                            final SignFriendDTO shownFriend = shownFriends.get(position);
                                             // Each accept uses its own JsonBean; the listener is
                                             // attached before acceptApplication at the end is
                                             // called.
@@ -334,14 +368,16 @@
                                                         ToastUtil.showToast(getApplicationContext(), "成功通过好友申请");
                                                         // The buttons are swapped directly on the row views
                                                         // passed in, and the entry is marked state 2 and
-                                                        // written back at its position so a later redraw
-                                                        // shows it as accepted.
+                                                        // written back at its place in the full list so
+                                                        // showFriends below treats it as accepted.
                                                         tvAccept.setVisibility(View.GONE);
                                                         tvAccepted.setVisibility(View.VISIBLE);
                                                         signFriendDTO.setFriend_state(2);
 
-                                                        applyFriendList.set(position, signFriendDTO);
-                                                        mNewDoctorListAdapter.notifyDataSetChanged();
+                                                        int index = applyFriendList.indexOf(shownFriend);
+                                                        if (index >= 0) {
+                                                            applyFriendList.set(index, signFriendDTO);
+                                                        }
 
                                                         // One more accepted contact: a count of 2 becomes 3
                                                         // and is then saved under the key for the current
@@ -391,11 +427,14 @@
                                                                 PreferenceUtils.putInt(getApplicationContext(), "recover_numbers", mNumbers);
                                                                 break;
                                                             case 5:
-                                                                mTvTitle.setText("签约机构人员");
+                                                                mTitle = "签约机构人员";
                                                                 mTvAdd.setText("添加签约");
                                                                 mTvAdd.setVisibility(View.VISIBLE);
                                                                 break;
                                                         }
+                                                        // Brings the rows, the empty view and the title
+                                                        // back in line with the chosen filter.
+                                                        showFriends();
 
                                                         // The accepted contact is put into RongIM's user
                                                         // cache under its id as a string, with its name and
@@ -501,6 +540,71 @@
                 // Tapping the empty view reloads regardless of mIsFirstIn.
                 getDataFromNet();
                 break;
+            case R.id.title_text:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose which contacts the list shows; the current choice is checked.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        showFriends();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the name of the chosen filter behind the title and, when a list is loaded, refills the
+     * adapter's list with the entries that pass the filter. If none passes, the empty view is shown.
+     */
+    private void showFriends() {
+        if (mFilter == FILTER_ALL) {
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(mTitle + "（" + FILTER_NAMES[mFilter] + "）");
+        }
+
+        if (mAllFriends == null) {
+            return;
+        }
+
+        mShownFriends.clear();
+        for (SignFriendDTO friend : mAllFriends) {
+            if (matchesFilter(friend)) {
+                mShownFriends.add(friend);
+            }
+        }
+        mNewDoctorListAdapter.notifyDataSetChanged();
+
+        if (mShownFriends.size() > 0) {
+            mTvNone.setVisibility(View.GONE);
+            mLvDoctor.setVisibility(View.VISIBLE);
+        } else {
+            mTvNone.setVisibility(View.VISIBLE);
+            mLvDoctor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * friend_state 2 means signed; every other state counts as pending.
+     */
+    private boolean matchesFilter(SignFriendDTO friend) {
+        switch (mFilter) {
+            case FILTER_SIGNED:
+                return friend.getFriend_state() == 2;
+            case FILTER_PENDING:
+                return friend.getFriend_state() != 2;
+            default:
+                return true;
         }
     }
 
